The grade dialog spells out every grade by hand. Each of the seven options has its own copy of the highlight and tap code, and the rule that blocks grades for a learning period names the same views again, twice each. Offering another grade, or changing how a blocked one looks, means matching edits in several distant places, and a missed one leaves an option that is wired but never blocked. Please have each grade described once, with everything the dialog does to it following from that description. Users and hosts should notice no difference.

The body of init is mostly one idea written seven times. For each of grades 6, 7, 8, 9, 1, 2 and 3 it compares grade with a string literal, colours a TextView with "#28a1ff" if they match, and sets a click listener that calls dismiss() and then onResultClick?.invoke with the number. The only things that vary between the copies are the literal, the view id and the Int.

The learnPeriod part then lists the same seven views a second time. Under "1" it sets tv_grade1 to tv_grade3 to white and disables them, and under "2" it does the same to tv_grade6 to tv_grade9. Each view needs two statements there, one for the colour and one for isEnabled, and in each branch all the colour statements come before all the isEnabled ones.

So the facts about a single grade are scattered. For grade 7 they are the string "7", the id R.id.tv_grade7, the number 7 and its place in the "2" branch, and nothing ties these together. A slip such as invoking 8 from the grade 7 listener would compile without complaint, and so would a new option that never makes it into the when. That spread is the cause of the awkwardness, not any one wrong line.

What varies is data, so I want it held as data. A small private class, GradeOption, carries the number, the view id and the learnPeriod value that blocks the option. GRADE_OPTIONS lists the seven of them. Reading one row then tells me everything specific to that grade, and the code in init only has to say what happens to an option in general.

The comparison string does not need a column of its own. Every literal in the present conditions is the decimal form of the number passed to the callback, so option.number.toString() gives the same text. Keeping both would bring back a pair of values that could disagree. The string match also stays strict: I do not parse grade into an Int, because "07" matches nothing today and would start matching "7" if it were parsed.

A helper function taking a grade and a view id, called seven times, would also remove the copied bodies. I prefer the list because the helper would only cover the first half. The learnPeriod step would still need its own enumeration of views, and that second enumeration is exactly what can fall out of step. With the rows in place, the blocked group is simply the rows whose blockedPeriod equals learnPeriod.

I keep two passes instead of folding them into one. The first colours and wires all options, and the second whitens and disables the blocked ones. This keeps the rule that the blocked colour wins over the highlight as a plain matter of order, as it is now. A single pass would have to decide between the two colours with a condition, which is more to read for no gain over seven views.

Take grade "2" with learnPeriod "1". At present the grade "2" condition colours tv_grade2 with "#28a1ff", and then the "1" branch sets it to "#FFFFFF" and disables it along with tv_grade1 and tv_grade3. With the rows, the first pass highlights only the option whose number is 2, and the filter then picks numbers 1, 2 and 3. tv_grade2 ends up white and disabled again, and grades 6 to 9 stay enabled.

Take grade "7" with learnPeriod "1" as the opposite case. Today only tv_grade7 is highlighted, and the "1" branch does not touch it, so it keeps the highlight and a tap delivers 7. In the new form the row for 7 has blockedPeriod "2", so the filter skips it. Its listener calls dismiss() first and then invokes the callback with option.number, which is 7.

Hosts can open the dialog with an empty string or with a null grade. Neither equals the text of any number from the rows, so nothing is highlighted, just as none of the present conditions hold for them. I leave the fallback of learnPeriod to "" alone as well. No row has an empty blockedPeriod, so missing account data still blocks nothing, and a value such as "3" is equally harmless.

One detail is easy to get wrong: blocked options must still receive their click listener. It is tempting to skip wiring an option that cannot be tapped, but setOnClickListener also makes the view clickable, and a clickable view that is disabled still consumes the touch. Without the listener, a tap on a blocked grade could fall through to whatever lies under it. The first pass therefore covers every row, blocked or not.

I list the rows in numeric order, although init currently starts with 6 and ends with 3. Each step touches only its own view, so the order of wiring has no visible effect. The rows sit in a private companion object and the row class is private too, so nothing is added for hosts to depend on. setOnResultClick keeps its signature, and the callback still receives an Int.

Some comments have to move with the code. The class description spells out the matched strings, which would become one more list to maintain, so it should refer to the rows instead. The note on the learnPeriod fallback speaks of matching neither branch, and there are no branches any more. The file header also gains a sentence on where a grade is defined, since the next person to add one will start there. The layout still needs the matching view, and that sentence says so.

A test worth having would open the dialog for each learnPeriod of "1", "2" and "", and check which of the seven views are enabled. It should also tap every enabled option and compare the delivered Int with the view, because a wrong id in a row is a mistake this shape still allows. The case of grade "2" with learnPeriod "1" deserves its own check on the text colour, since it depends on the blocking pass running second.

@@ -4,7 +4,8 @@
  * stores the grade in the arguments, then calls setOnResultClick. When the dialog starts, onStart
  * styles the window. After init wires every option, it reads the account's learnPeriod from
  * AccountSharedPreferences and disables one group of options: "1" disables grades 1–3, and "2"
- * disables grades 6–9. Any other learnPeriod leaves every option enabled.
+ * disables grades 6–9. Any other learnPeriod leaves every option enabled. GRADE_OPTIONS describes
+ * each grade once; a further grade needs a row there and a view in the layout.
  */
 package com.drarelin.widget.dialog
 
@@ -25,7 +26,7 @@
 
 /**
  * Bottom dialog for choosing a grade. `grade` is the current choice as a string and is matched
- * against "1" to "3" and "6" to "9"; any other value highlights nothing. It is kept in the
+ * against the numbers in GRADE_OPTIONS; any other value highlights nothing. It is kept in the
  * arguments, so the system can re-create the dialog.
  */
 class GradePickDialogFragment() : BaseDialogFragment<GradePickViewModel, ViewDataBinding>() {
@@ -74,90 +75,33 @@
         requireView().findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
-        // Each grade repeats the same pair of steps: colour the option if it equals grade, then
+        // Each option gets the same pair of steps: colour the option if it equals grade, then
         // add a click listener that dismisses the dialog before passing the number. For example,
         // grade "7" colours only tv_grade7, and tapping tv_grade9 delivers 9. With no callback
         // set, a tap only closes the dialog.
-        if (grade == "6") {
-            requireView().findViewById<TextView>(R.id.tv_grade6).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade6).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(6)
-        }
-        if (grade == "7") {
-            requireView().findViewById<TextView>(R.id.tv_grade7).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade7).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(7)
-        }
-        if (grade == "8") {
-            requireView().findViewById<TextView>(R.id.tv_grade8).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade8).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(8)
-        }
-        if (grade == "9") {
-            requireView().findViewById<TextView>(R.id.tv_grade9).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade9).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(9)
-        }
-        if (grade == "1") {
-            requireView().findViewById<TextView>(R.id.tv_grade1).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade1).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(1)
-        }
-        if (grade == "2") {
-            requireView().findViewById<TextView>(R.id.tv_grade2).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade2).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(2)
-        }
-        if (grade == "3") {
-            requireView().findViewById<TextView>(R.id.tv_grade3).setTextColor(Color.parseColor("#28a1ff"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_grade3).setOnClickListener {
-            dismiss()
-            onResultClick?.invoke(3)
+        for (option in GRADE_OPTIONS) {
+            val optionView = gradeView(option)
+            if (grade == option.number.toString()) {
+                optionView.setTextColor(Color.parseColor("#28a1ff"))
+            }
+            // Blocked options are wired too: a clickable view still consumes taps when disabled.
+            optionView.setOnClickListener {
+                dismiss()
+                onResultClick?.invoke(option.number)
+            }
         }
 
         // Grey out and disable grade options depending on the account's learning period
         var userInfo = AccountSharedPreferences.getInstance().accountData
         // If there is no account data or no learnPeriod, the value falls back to "", which matches
-        // neither branch, so every option stays enabled.
+        // no option's blockedPeriod, so every option stays enabled.
         val learnPeriod = userInfo?.learnPeriod?:""
-        when(learnPeriod){
-                "1" ->{
-                    // This block runs after the highlighting, so the white text replaces the
-                    // highlight colour. With grade "2" and learnPeriod "1", tv_grade2 loses its
-                    // highlight and is also disabled.
-                    requireView().findViewById<TextView>(R.id.tv_grade1).setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_grade2).setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_grade3).setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_grade1).isEnabled= false
-                    requireView().findViewById<TextView>(R.id.tv_grade2).isEnabled= false
-                    requireView().findViewById<TextView>(R.id.tv_grade3).isEnabled= false
-
-                }
-                "2" ->{
-                    // Mirrors the "1" branch for grades 6–9.
-                    requireView().findViewById<TextView>(R.id.tv_grade6).setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_grade7).setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_grade8).setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_grade9).setTextColor(Color.parseColor("#FFFFFF"))
-
-                    requireView().findViewById<TextView>(R.id.tv_grade6).isEnabled= false
-                    requireView().findViewById<TextView>(R.id.tv_grade7).isEnabled= false
-                    requireView().findViewById<TextView>(R.id.tv_grade8).isEnabled= false
-                    requireView().findViewById<TextView>(R.id.tv_grade9).isEnabled= false
-                }
+        // This loop runs after the highlighting, so the white text replaces the highlight colour.
+        // With grade "2" and learnPeriod "1", tv_grade2 loses its highlight and is also disabled.
+        for (option in GRADE_OPTIONS.filter { it.blockedPeriod == learnPeriod }) {
+            val optionView = gradeView(option)
+            optionView.setTextColor(Color.parseColor("#FFFFFF"))
+            optionView.isEnabled = false
         }
 
     }
@@ -173,6 +117,8 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_grade_pick
 
+    private fun gradeView(option: GradeOption): TextView = requireView().findViewById(option.viewId)
+
     /**
      * Null until setOnResultClick is called, and again in a dialog the system re-created.
      */
@@ -184,4 +130,22 @@
     fun setOnResultClick(onResultClick: (Int) -> Unit) {
         this.onResultClick = onResultClick
     }
+
+    /**
+     * One grade on offer: the number passed to the host, the view that shows it, and the
+     * learnPeriod in which it cannot be picked.
+     */
+    private class GradeOption(val number: Int, val viewId: Int, val blockedPeriod: String)
+
+    private companion object {
+        val GRADE_OPTIONS = listOf(
+            GradeOption(1, R.id.tv_grade1, "1"),
+            GradeOption(2, R.id.tv_grade2, "1"),
+            GradeOption(3, R.id.tv_grade3, "1"),
+            GradeOption(6, R.id.tv_grade6, "2"),
+            GradeOption(7, R.id.tv_grade7, "2"),
+            GradeOption(8, R.id.tv_grade8, "2"),
+            GradeOption(9, R.id.tv_grade9, "2")
+        )
+    }
 }
